The avatar change flow runs through the camera, the gallery, the system crop screen, Flora compression and the upload, and every step can fail without trace. Cancelled or failed results, a denied camera permission, a gallery result without data, a crop that returns with no usable file and a missing path after restore all end in silence. When an avatar never gets uploaded there is no way to tell which step stopped. I want the log to show each step: what came back, which file path was involved and whether that file existed, so these failures can be diagnosed from the log. The flow must behave exactly as it does now.

This activity chains several external activities, and each hand-off depends on state that lives outside the code path: avatarFile on disk, the permission outcome, and the Intent returned by the gallery. Right now none of it is logged. onActivityResult drops any resultCode other than RESULT_OK without comment. A gallery result with null data, or one that arrives before viewModel exists, is dropped too. A crop result that finds viewModel or avatarFile null does nothing. If an avatar does not change, the cause could be a cancel, a denied permission, a camera that wrote nothing to EXTRA_OUTPUT, a crop screen that ignored the "output" extra, or a failed compress. All of these look the same from outside.

The main gap is the file. Both the camera and the crop step write to one shared avatarFile, and that overwriting happens outside this process. Any useful diagnostic therefore has to report whether the file exists and how large it is at each hand-off, not only its path. I will write a small private static helper that turns a File into its absolute path plus exists and length, and returns "null" for a null reference. It never throws and it changes no state. That matters because the restore path can leave avatarFile null: getSerializable on a bundle that has the flag but no "cacheAvatar" returns null.

I will use android.util.Log with a TAG constant equal to the page name this class already reports. Log is part of the platform, so the only new import is android.util.Log, which goes between the provider and widget imports. I considered routing the messages through Toast, which the class already uses once, but that would put debugging text in front of users and change what they see. Log leaves the UI as it is. The single existing Toast and its text stay unchanged.

In onCreate I will log which of the three cases occurred: a fresh start with the default path, a restore with the "Destroy" flag and the restored file, or a bundle without the flag. If the restored avatarFile is null I will log a warning, because every later camera and crop branch checks avatarFile != null and would then quietly skip its work. onSaveInstanceState gets a matching debug line with the file being saved, so a log shows the saved path next to the restored one.

In onLoad I will turn the three Messenger lambdas into block lambdas. Each logs the event and then makes the same call it makes today. The default-avatar one logs the image URL it is about to upload. The existing comment says a default-avatar click uploads the URL directly and skips camera, crop and compress, and that remains true.

onActivityResult gets most of the work. At the top I will log requestCode, resultCode, whether data is present and restoredFromDestroy, which separates a result after recreation from a normal one. Inside the RESULT_OK branch each request code logs what it is about to do. The gallery branch logs the returned Uri, and where it skips today it logs a warning with hasData and hasViewModel. The camera branch logs describeFile(avatarFile) before cropTakenPhoto, so a camera that returned OK but wrote nothing shows up as exists=false. Its null branch logs a warning before the existing Toast. The crop branch logs the file it hands to Flora, and the Flora callback logs the compressed path before uploadAvatarFile. If Flora ever passes a null or odd path, the log shows it just before new File(s) is built. Where the crop branch skips, it warns and says which of viewModel and avatarFile was missing.

I will also add two else branches that do nothing but log. One is for an unrecognised request code inside RESULT_OK; BaseActivity may well handle those through the super call, so it is a debug line and not a warning. The other is for a non-OK resultCode. Neither changes control flow: the paths that did nothing before still do nothing apart from logging.

Take a user who opens the camera and presses back. Today onActivityResult is called with requestCode 2 and RESULT_CANCELED, the outer if fails, and nothing happens anywhere. After the change the log holds "onActivityResult: requestCode=2, resultCode=…, hasData=false, restoredFromDestroy=false" and then the note that the result is ignored because it is not RESULT_OK. The outcome is still the same: nothing is uploaded.

Now take a camera app that returns RESULT_OK but ignores EXTRA_OUTPUT. Today avatarFile is non-null, so cropTakenPhoto runs and starts a crop on a file that may not exist, and whatever goes wrong later seems unrelated. After the change the camera branch logs the path with exists=false and length=0 before the crop intent starts, and cropImage logs the source Uri and the output path. The crop still starts as before, but the log points to the step that failed.

takePhoto already checks granted and quietly skips the capture when permission is denied. I will log the permission result, add a warning in an else branch for the denial, and log the file just before startActivityForResult. pickFromGallery is different: it ignores the granted flag and starts the picker either way. That may be on purpose, because ACTION_PICK on MediaStore generally works without the storage permission, and the task says behaviour must not change. So I will not add a check. I will log the flag, and when it is false I will log that the picker is launched anyway. The comment I put there has to say so accurately, so nobody reads the log line as a gate.

cropTakenPhoto and cropImage both skip silently when avatarFile is null. Each gets a warning in an else branch. cropImage also logs the input Uri and the output path when it starts the crop. I keep the existing Chinese comment "启动图片剪切" and the output comment, because both are still correct.

There are some edge cases. describeFile calls exists and length on the file, and both are harmless reads. Concatenating data.getData() into a string is safe when the Uri is null, since it just prints "null". I avoid logging Intent or viewModel objects and log presence booleans, which keeps the output short and avoids depending on their toString. Logging the default avatar URL and file paths puts no secrets in the log, only local paths and a public image URL.

Tests for this are mostly behavioural, to show nothing moved. A Robolectric-style test should check that a cancelled camera result starts no crop, that an OK camera result with a non-null avatarFile starts an intent with action com.android.camera.action.CROP and request code 53, and that a gallery result without data starts nothing. A test could also check the log output through ShadowLog: the cancel case should produce the ignored-result line under the TAG, and a restore with "Destroy" true but no "cacheAvatar" should produce the warning about the missing path.

The subclass that extends this activity relies only on the inherited lifecycle methods and public methods. cropTakenPhoto and cropImage keep their signatures and public visibility. TAG and describeFile are private, so nothing the subclass compiles against changes.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.ghnor.flora.Flora;
@@ -28,6 +29,8 @@
 import java.io.File;
 
 public class ChangeAvatarActivity extends BaseActivity {
+    private static final String TAG = "ChangeAvatarActivity";
+
     /**
      * Becomes true only when the activity is rebuilt from a bundle written by onSaveInstanceState.
      * It decides whether avatarFile is read back.
@@ -53,7 +56,16 @@
             restoredFromDestroy = savedInstanceState.getBoolean("Destroy");
             if (restoredFromDestroy) {
                 avatarFile = (File) savedInstanceState.getSerializable("cacheAvatar");
-            }
+                Log.d(TAG, "onCreate: restored avatarFile " + describeFile(avatarFile));
+                if (avatarFile == null) {
+                    // Every camera and crop branch checks avatarFile, so they would all be skipped.
+                    Log.w(TAG, "onCreate: saved state has no cacheAvatar, camera and crop results will be dropped");
+                }
+            } else {
+                Log.d(TAG, "onCreate: saved state without Destroy flag, keeping avatarFile " + describeFile(avatarFile));
+            }
+        } else {
+            Log.d(TAG, "onCreate: fresh start, avatarFile " + describeFile(avatarFile));
         }
     }
 
@@ -74,11 +86,20 @@
 
         // A default-avatar click uploads that avatar's image URL directly and skips the camera,
         // crop and compress path.
-        com.mvvm.binding.messenger.Messenger.getDefault().register(this, DefaultAvatarItemViewModel.CLICK_EVENT, DefaultAvatar.Avatar.class, avatar -> viewModel.uploadAvatarUrl(avatar.getImage()));
-
-        com.mvvm.binding.messenger.Messenger.getDefault().register(this, AvatarViewModel.TAKE_PHOTO_EVENT,()->takePhoto());
-
-        com.mvvm.binding.messenger.Messenger.getDefault().register(this, AvatarViewModel.PICK_PHOTO_EVENT,()->pickFromGallery());
+        com.mvvm.binding.messenger.Messenger.getDefault().register(this, DefaultAvatarItemViewModel.CLICK_EVENT, DefaultAvatar.Avatar.class, avatar -> {
+            Log.d(TAG, "default avatar clicked, uploading url " + avatar.getImage());
+            viewModel.uploadAvatarUrl(avatar.getImage());
+        });
+
+        com.mvvm.binding.messenger.Messenger.getDefault().register(this, AvatarViewModel.TAKE_PHOTO_EVENT,()->{
+            Log.d(TAG, "take photo event received");
+            takePhoto();
+        });
+
+        com.mvvm.binding.messenger.Messenger.getDefault().register(this, AvatarViewModel.PICK_PHOTO_EVENT,()->{
+            Log.d(TAG, "pick photo event received");
+            pickFromGallery();
+        });
 
     }
 
@@ -94,35 +115,54 @@
         // path.
         outState.putBoolean("Destroy", true);
         outState.putSerializable("cacheAvatar", avatarFile);
+        Log.d(TAG, "onSaveInstanceState: saving avatarFile " + describeFile(avatarFile));
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null) + ", restoredFromDestroy=" + restoredFromDestroy);
 
         // Results are routed by request code. Any resultCode other than RESULT_OK, such as a
-        // cancel, is ignored.
+        // cancel, is ignored apart from being logged.
         if (resultCode == RESULT_OK) {
             if (requestCode == PHOTO_REQUEST_GALLERY) {
                 // Gallery results carry the picked image's Uri in data. Camera results are read
                 // from avatarFile instead, because the capture intent wrote there.
                 if (data != null && viewModel != null) {
+                    Log.d(TAG, "gallery pick returned uri " + data.getData());
                     cropImage(data.getData());
+                } else {
+                    Log.w(TAG, "gallery pick ignored: hasData=" + (data != null) + ", hasViewModel=" + (viewModel != null));
                 }
             } else if (requestCode == PHOTO_REQUEST_TAKE_PHOTO) {
                 if (avatarFile != null) {
+                    // exists=false here means the camera ignored EXTRA_OUTPUT.
+                    Log.d(TAG, "camera capture finished, avatarFile " + describeFile(avatarFile));
                     cropTakenPhoto();
                 } else {
+                    Log.w(TAG, "camera capture finished but avatarFile is null");
                     Toast.makeText(ChangeAvatarActivity.this, "拍照时出了点差错，请使用相册选取.", Toast.LENGTH_SHORT).show();
                 }
             } else if (requestCode == PHOTO_REQUEST_PICK_CROP) {
                 if (viewModel != null && avatarFile != null) {
                     // The cropped image in avatarFile is handed to Flora, and the path its callback
                     // returns is uploaded.
-                    Flora.with(this).load(avatarFile).compress(s -> viewModel.uploadAvatarFile(new File(s)));
-                }
-            }
+                    Log.d(TAG, "crop finished, compressing " + describeFile(avatarFile));
+                    Flora.with(this).load(avatarFile).compress(s -> {
+                        Log.d(TAG, "compress finished, uploading " + s);
+                        viewModel.uploadAvatarFile(new File(s));
+                    });
+                } else {
+                    Log.w(TAG, "crop result ignored: hasViewModel=" + (viewModel != null) + ", hasAvatarFile=" + (avatarFile != null));
+                }
+            } else {
+                Log.d(TAG, "onActivityResult: requestCode " + requestCode + " is not handled here");
+            }
+        } else {
+            Log.d(TAG, "onActivityResult: ignored, resultCode " + resultCode + " is not RESULT_OK");
         }
     }
 
@@ -138,18 +178,27 @@
 
     private void takePhoto() {
         new RxPermissions(this).request(Manifest.permission.CAMERA).subscribe((rx.functions.Action1<Boolean>) granted -> {
+            Log.d(TAG, "takePhoto: camera permission granted=" + granted);
             if (granted) {
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // EXTRA_OUTPUT points the camera at avatarFile. The capture is then found at that
                 // path, not in the returned intent.
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(avatarFile));
+                Log.d(TAG, "takePhoto: launching capture into " + describeFile(avatarFile));
                 startActivityForResult(intent, PHOTO_REQUEST_TAKE_PHOTO);
+            } else {
+                Log.w(TAG, "takePhoto: camera permission denied, capture not started");
             }
         });
     }
 
     private void pickFromGallery() {
         new RxPermissions(this).request(Manifest.permission.READ_EXTERNAL_STORAGE).subscribe((rx.functions.Action1<Boolean>) granted -> {
+            // The picker is launched whatever the permission outcome; the flag is only logged.
+            Log.d(TAG, "pickFromGallery: storage permission granted=" + granted);
+            if (!granted) {
+                Log.w(TAG, "pickFromGallery: storage permission denied, launching picker anyway");
+            }
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             startActivityForResult(intent, PHOTO_REQUEST_GALLERY);
         });
@@ -158,6 +207,8 @@
     public void cropTakenPhoto() {
         if (avatarFile != null) {
             cropImage(Uri.fromFile(avatarFile));
+        } else {
+            Log.w(TAG, "cropTakenPhoto: avatarFile is null, crop not started");
         }
     }
 
@@ -170,8 +221,22 @@
             // The cropped image goes back into avatarFile, overwriting a taken photo in place. The
             // PICK_CROP branch then compresses that file.
             intent.putExtra("output", Uri.fromFile(avatarFile));
+            Log.d(TAG, "cropImage: cropping " + uri + " into " + describeFile(avatarFile));
             startActivityForResult(intent, PHOTO_REQUEST_PICK_CROP);
-        }
+        } else {
+            Log.w(TAG, "cropImage: avatarFile is null, crop of " + uri + " not started");
+        }
+    }
+
+    /**
+     * Describes a file for the log: its path plus whether it exists and its length, so a camera or
+     * crop step that returned RESULT_OK without writing the file can be told apart.
+     */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "null";
+        }
+        return file.getAbsolutePath() + " (exists=" + file.exists() + ", length=" + file.length() + ")";
     }
 
     @Override
